Negation in filter conversion is handled two different ways. A NOT over a custom expression works by storing a flag on the caller's expression object, and that flag is never cleared. A NOT over AND/OR gets a textual " NOT " prefix. Because of this, the same expression can later convert as negated where no NOT applies. Double negation piles up prefixes. A NOT around a NOT LIKE ESCAPE filter still produces NOT LIKE. Conversion should leave the filter tree untouched, handle negation the same way at every level so nested NOTs cancel, and invert NOT LIKE ESCAPE correctly.

Today negation reaches a custom expression through shared state, not through the call chain. When `parseNotExpression` meets a `CustomExpression`, it calls `setData( PROPERTY_IS_NEGATED_EXPRESSION, Boolean.TRUE )` on it and then converts it. `parseCustomExpression` later reads that slot back with `getData` and turns it into `isNegatedOperator`. Nothing ever resets the slot. The filter spec belongs to the caller; the query model passes its filter expression straight into `convert`. Once a leaf has been converted under a NOT, it stays marked. If that same leaf object is converted again without the NOT, it still comes out inverted. That can happen when a filter tree is rebuilt from existing leaves, or when code converts a child on its own. A conversion routine should not leave side effects like that, and `validate`, which is only meant to check the expression, currently leaves them too.

The second mechanism is for any other negated expression. There `parseNotExpression` converts the inner expression normally and puts " NOT " in front of the text. So a NOT over AND/OR yields a textual NOT, while a NOT over a leaf yields an inverted operator. Nested negation shows the mismatch clearly. For NOT(NOT(x = 1)), assuming the variable parses to x and the argument to 1, the inner NOT flags the leaf and produces " x <> 1 ". The outer NOT sees a `NotExpression`, not a custom expression, so it prefixes the text and the result is " NOT  x <> 1 ". That is logically correct but convoluted, and it comes from two code paths that each track polarity in their own way.

The third problem is a real wrong result. In `createPredicateLike`, the keyword is chosen by `isNegatedOperator || ( conditionOperator == FILTER_OPERATOR_NOT_LIKE_ESCAPE )`. If a NOT wraps a NOT LIKE ESCAPE filter, both sides are true and the output is NOT LIKE. The correct output is LIKE, because the two negations cancel. The other operator families invert correctly under `isNegatedOperator`, so only this one is broken.

My plan is to pass polarity down the conversion as a parameter. The public `convert( FilterExpression, QueryModel )` keeps its signature and delegates to a private overload with an extra `isNegated` argument, starting at false. The query model and the expression validator both call the two-argument forms, so they compile and behave as before for filters without NOT. `parseCompositeExpression`, `parseNotExpression` and `parseCustomExpression` each take the polarity. A NOT expression just converts its operand with the polarity flipped. A custom expression uses the incoming polarity directly as `isNegatedOperator`, and the `getData` lookup and the constant go away. No `setData` call remains, so conversion stops modifying the tree. The constant was private, so the data key was probably only ever written and read in this class.

For AND/OR under negation I push the NOT down with De Morgan's laws and do not prefix the text. Each child is converted with the parent's polarity, and the joining operator becomes AND only when the node is an AND that is not negated, or an OR that is negated. I compute this as `isAndExpression != isNegated`. Now there is one rule everywhere: negation always ends up in the leaf operators. This matches what the IN builder already does, since its own comment says a negated list with nulls becomes NOT IN ... AND x IS NOT NULL "following De Morgan".

I considered a smaller alternative that only replaces the data flag with a parameter and keeps the " NOT " prefix for composites. That fixes the mutation but keeps two polarity mechanisms. Double negation would still give prefixed text around inverted leaves, and whether a NOT becomes text or an operator would still depend on what the operand happens to be. Pushing the negation down costs nothing extra once polarity is a parameter, and it removes the special case from `parseNotExpression` entirely. Its body shrinks to fetching the operand and recursing with the opposite flag.

I checked that pushing negation down preserves meaning in SQL's three-valued logic, since the generated text is a WHERE condition. NOT(a AND b) equals (NOT a) OR (NOT b), and NOT(a OR b) equals (NOT a) AND (NOT b), including when some operands are unknown. At the leaves, NOT(x > 1) and x <= 1 are both unknown when x is null, and the same holds for the other comparison inversions already in `createPredicateBinary`. BETWEEN, IN, IS NULL and LIKE have direct negated forms. The IN builder already rewrites null list members with De Morgan when negated. So the inverted-leaf form is equivalent to putting NOT around the original.

Optional filters behave as before. An inactive optional leaf returns null in either polarity, because the `isOptionable` check runs before any use of the negation. A composite whose children all drop out still returns null. NOT(a AND inactive) used to give NOT applied to a, and now gives a with its operator inverted, which means the same thing. A NOT over an expression that converts to null still produces null, because the recursion just returns whatever the operand returns.

Error behaviour stays the same. Unsupported expression types still raise the UNSUPPORTED_QUERY_TYPE exception from `convert`. The AND/OR check still runs after the children convert, so child errors are still reported first. I keep that check on the node's real type and apply the polarity only afterwards, when choosing the joining keyword. Custom expression failures, other than a missing variable, are still wrapped through `ValidatorUtil.newFilterExprException`. `createPredicate`, its argument-count rules and its message text stay as they are.

With the new lines, NOT(NOT(x = 1)) flips polarity twice and reaches the leaf as not negated. `createPredicateBinary` then produces " x = 1 ", not " NOT  x <> 1 ". Now take NOT(x > 1 AND y IN (1, null)). The old code produced " NOT " followed by " ( x > 1  AND  ( y IN ( 1 )  OR y IS NULL ) ) ". The new code produces " ( x <= 1  OR  ( y NOT IN ( 1 )  AND y IS NOT NULL ) ) ". The left-nesting of `createCombinedCondition` does not change; only the keyword and the polarity of each leaf do.

For LIKE I change the test to `isNegatedOperator != ( conditionOperator == FILTER_OPERATOR_NOT_LIKE_ESCAPE )`. A plain or LIKE ESCAPE filter under a NOT still gives NOT LIKE, and a NOT LIKE ESCAPE filter on its own still gives NOT LIKE. The combination of NOT and NOT LIKE ESCAPE now gives LIKE ... ESCAPE ..., where before it wrongly gave NOT LIKE. The string-type checks on both arguments and the ESCAPE suffix stay as they are.

Callers will notice three things. Negated composites no longer get a " NOT " prefix and instead have inverted leaves with AND and OR swapped. Nested NOTs cancel. A negated NOT LIKE ESCAPE now inverts correctly. Expressions also no longer carry the negation data entry after conversion. Anything that read that entry would have had to use the private key, so probably nothing does. Non-negated filters convert to exactly the same text as before.

I also update the doc comments: on `convert` to describe polarity and the fact that the tree is not modified, on the composite and NOT parsers to describe De Morgan push-down and cancellation, and on `validate` to say it no longer leaves marks on the expression. The old constant's comment goes away with the constant.

Tests should cover these cases. NOT(NOT(x = 1)) gives " x = 1 ". NOT over an AND of two comparisons gives an OR of the inverted comparisons. NOT over an OR gives an AND. NOT around NOT LIKE ESCAPE gives LIKE with ESCAPE. Converting a custom expression under a NOT and then converting the same instance on its own gives the non-negated operator the second time. `validate` followed by `convert` gives the same text as `convert` alone. Negated IN lists containing nulls keep the existing IS NOT NULL conjunct.

@@ -46,34 +46,47 @@
 	private static final String DELIMIT_END = " "; //$NON-NLS-1$
 
 	/**
-	 * Set by parseNotExpression on a negated custom expression and read back in
-	 * parseCustomExpression.
-	 */
-	private static final String PROPERTY_IS_NEGATED_EXPRESSION = "isNegatedExpression";//$NON-NLS-1$
-
-	/**
 	 * A null result means the expression holds no active condition, and callers leave it out.
+	 * The conversion never modifies the given expression tree, so the same expressions may be
+	 * converted any number of times, in any arrangement, with consistent results.
 	 */
 	public static String convert( FilterExpression expr, QueryModel queryModel ) throws OdaException
 	{
+		return convert( expr, queryModel, false );
+	}
+
+	/**
+	 * Converts the expression in the given polarity. When isNegated is true, the returned
+	 * condition is the logical negation of the expression. Negation is never expressed as a
+	 * NOT prefix: it is pushed down through AND and OR by De Morgan's laws until it reaches the
+	 * custom expressions, whose predicate builders invert their operators. Negating an already
+	 * negated expression restores the original polarity, so nested NOTs cancel out in pairs.
+	 */
+	private static String convert( FilterExpression expr, QueryModel queryModel, boolean isNegated ) throws OdaException
+	{
 		if ( expr instanceof CompositeExpression )
 		{
-			return parseCompositeExpression( (CompositeExpression) expr, queryModel );
+			return parseCompositeExpression( (CompositeExpression) expr, queryModel, isNegated );
 		}
 
 		if ( expr instanceof CustomExpression )
 		{
-			return parseCustomExpression( (CustomExpression) expr, queryModel );
+			return parseCustomExpression( (CustomExpression) expr, queryModel, isNegated );
 		}
 
 		LocalizedException le = new LocalizedException( "com.obvivio.data.oda.ais.spec.UNSUPPORTED_QUERY_TYPE", expr.getName( ) );
 		throw new OdaException( le );
 	}
 
-	private static String parseCompositeExpression( CompositeExpression parentExpr, QueryModel queryModel ) throws OdaException
+	/**
+	 * Converts an AND, OR or NOT expression in the given polarity. Under negation, the children
+	 * are converted negated and AND and OR trade places, so NOT (a AND b) becomes (NOT a OR NOT b)
+	 * with each NOT folded into the operator of the child.
+	 */
+	private static String parseCompositeExpression( CompositeExpression parentExpr, QueryModel queryModel, boolean isNegated ) throws OdaException
 	{
 		if ( parentExpr instanceof NotExpression )
-			return parseNotExpression( (NotExpression) parentExpr, queryModel );
+			return parseNotExpression( (NotExpression) parentExpr, queryModel, isNegated );
 
 		// parse child expressions
 		FilterExpression[] childExprs = parentExpr.getChildren( );
@@ -85,7 +98,8 @@
 		List<String> childConditions = new ArrayList<String>( childExprs.length );
 		for ( int i = 0; i < childExprs.length; i++ )
 		{
-			String childCond = convert( childExprs[i], queryModel );
+			// Each child takes the polarity of its parent
+			String childCond = convert( childExprs[i], queryModel, isNegated );
 			if ( childCond != null )
 				childConditions.add( childCond );
 		}
@@ -94,15 +108,19 @@
 			return null; // no child condition
 
 		// check boolean operator
-		boolean useAndOperator = ( parentExpr instanceof AndExpression );
+		boolean isAndExpression = ( parentExpr instanceof AndExpression );
 		// The AND/OR check runs only after the children convert, so errors from a child are
 		// reported first.
-		if ( !useAndOperator && !( parentExpr instanceof OrExpression ) )
+		if ( !isAndExpression && !( parentExpr instanceof OrExpression ) )
 		{
 			LocalizedException le = new LocalizedException( "com.obvivio.data.oda.ais.spec.UNSUPPORTED_COMPOSITE_EXPR",
 					parentExpr.toString( ) );
 			throw new OdaException( le );
 		}
+
+		// By De Morgan's laws, a negated AND is an OR of the negated children, and a negated OR
+		// is an AND of them.
+		boolean useAndOperator = ( isAndExpression != isNegated );
 
 		String whereConditions = childConditions.get( 0 );
 
@@ -122,27 +140,24 @@
 		return whereConditions;
 	}
 
-	private static String parseNotExpression( NotExpression notExpr, QueryModel queryModel ) throws OdaException
+	/**
+	 * A NOT flips the polarity of the expression it wraps. Nested NOTs cancel out in pairs, and a
+	 * NOT that reaches a custom expression inverts that expression's operator instead of adding a
+	 * NOT prefix. The wrapped expression itself is never modified. If the wrapped expression holds
+	 * no active condition, neither does the NOT, and null is returned.
+	 */
+	private static String parseNotExpression( NotExpression notExpr, QueryModel queryModel, boolean isNegated ) throws OdaException
 	{
 		FilterExpression negatingExpr = notExpr.getNegatingExpression( );
-		// A negated custom expression is not prefixed with NOT. Instead, the flag is stored on the
-		// expression itself, and the predicate builders invert the operator.
-		if ( negatingExpr instanceof CustomExpression )
-		{
-			CustomExpression negatedExpr = (CustomExpression) negatingExpr;
-			negatedExpr.setData( PROPERTY_IS_NEGATED_EXPRESSION, Boolean.TRUE );
-
-			return convert( negatedExpr, queryModel );
-		}
-
-		String negatedCond = convert( negatingExpr, queryModel );
-		if ( negatedCond == null )
-			return null; // no active condition to negate
-		negatedCond = " NOT " + negatedCond; //$NON-NLS-1$
-		return negatedCond;
-	}
-
-	private static String parseCustomExpression( CustomExpression customExpr, QueryModel queryModel ) throws OdaException
+		return convert( negatingExpr, queryModel, !isNegated );
+	}
+
+	/**
+	 * Converts a custom expression into a predicate. When isNegatedOperator is true, the
+	 * predicate builders produce the logical negation of the expression by inverting its
+	 * operator.
+	 */
+	private static String parseCustomExpression( CustomExpression customExpr, QueryModel queryModel, boolean isNegatedOperator ) throws OdaException
 	{
 		// Get the operator id of the custom expression as a number
 		String exprOperatorId = customExpr.getId( );
@@ -166,11 +181,6 @@
 		// before the variable check, so an inactive filter never fails for a missing variable.
 		if ( customExpr.isOptionable( ) && !customExpr.getArguments( ).hasValues( ) )
 			return null; // "filter-not-active"
-
-		// Only a Boolean TRUE in the data slot negates the operator, and anything else counts as
-		// not negated.
-		Object negatedValue = customExpr.getData( PROPERTY_IS_NEGATED_EXPRESSION );
-		boolean isNegatedOperator = ( negatedValue instanceof Boolean ) ? ( (Boolean) negatedValue ).booleanValue( ) : false;
 
 		if ( customExpr.getVariable( ) == null )
 		{
@@ -421,8 +431,9 @@
 	{
 		String result = DELIMIT_START + queryModel.parse( variable.getValueExpression( ) );
 
-		// Decide upon positive or negation operator of like
-		if( isNegatedOperator || ( conditionOperator == FILTER_OPERATOR_NOT_LIKE_ESCAPE ) )
+		// NOT LIKE comes from either the negated operator id or an enclosing negation, but not
+		// both: a negated NOT LIKE ESCAPE is a plain LIKE ESCAPE
+		if( isNegatedOperator != ( conditionOperator == FILTER_OPERATOR_NOT_LIKE_ESCAPE ) )
 			result += " NOT LIKE "; //$NON-NLS-1$
 		else 
 			result += " LIKE "; //$NON-NLS-1$
@@ -472,7 +483,8 @@
 	}
 	
 	/**
-	 * Validation is a full conversion whose text is discarded.
+	 * Validation is a full conversion whose text is discarded. Like the conversion, it leaves
+	 * the expression tree unchanged.
 	 */
 	public static void validate( FilterExpression expr, QueryModel queryModel ) 
 			throws OdaException
